The push-message tests only ever seed a single catalogue, so they cannot tell whether a message marks the catalogue it names or simply marks everything. They also never check that a catalogue message leaves the general "new" state alone, or that a general message leaves catalogue badges and flags alone. The covers screen helper should be able to seed several named catalogues. We need cases showing that a message for one of two catalogues badges exactly one cover and flags only that catalogue, and that messages for both mark both. Nothing else should change.

Today `openCovers` hard-codes one catalogue with id 1 and name 'Uno'. It links it to distribution profile 7 and gives that profile to user mario. Every test that opens the covers screen therefore has exactly one cover. `messageForACatalogueNotifiesAndMarksItsCover` checks `isNotifiedCatalog(1)` and that child 0 of the shelves turns its `imgNotification` badge visible. With one catalogue and one cover, those checks would also pass for a service that ignores `catalog_id` and flags every known catalogue, or for a screen that badges every cover once any GCM broadcast with refreshData true arrives. The one-catalogue fixture cannot catch that kind of bug.

The general and catalogue paths also have a gap between them. The general test asserts that `isGeneralNotify` becomes true, that the refresh icon changes and that a GCM broadcast with refreshData false goes out. It never checks that catalogue 1, which is seeded and on screen, stays unflagged and unbadged. The catalogue test never checks that the general flag stays false. The unknown-catalogue test checks the catalogue flag and both broadcasts, but not whether the service falls back to a general notify. In each case one direction of "marks only what it names" is left open.

The wanted capability is an option on the fixture: open the covers screen with several named catalogues. I am turning `openCovers` into a varargs form that takes catalogue names and gives them ids 1, 2 and so on in argument order. The existing no-argument `openCovers()` stays as a one-line delegate to `openCovers("Uno")`. The two current callers keep exactly the fixture they have today, and Java picks the no-argument overload for a bare call, so there is no ambiguity.

To seed the rows, I build one string array and pass it to `sql`, which is already called with four separate strings and is probably varargs. For each name it holds a catalogues row and a catalogs_distribution_profiles row, and then the profile row and the syncusers row once at the end. For `openCovers()` the array has 4 entries: catalogue 1 'Uno', link (1, 7), profile 7 with empty params, and syncuser (7, 'mario'). These are the same four statements as today. The order is unchanged as well: the profile insert follows the link row, as it did before. The old code already inserted the link before the profile, so no new ordering dependency appears. For `openCovers("Uno", "Due")` the array has 6 entries and catalogue 2 'Due' also sits in profile 7. The header comment says openCovers seeds one catalog, so I reword it.

I considered a separate fixture method for two catalogues. That would copy the whole activity setup and the hand-built `RoboMenu`, and the menu field would then be filled in two places. Parametrising the one method keeps a single path to the screen and the menu.

Setting the running task so that FrmCatalogsCovers reports as top activity takes three lines of `ActivityManager` plumbing, and it lives inline in the catalogue test. The new cases need the same condition, because the service probably checks the top activity before it broadcasts to the open screen. I am moving it into a small `coversOnTop` helper and calling that from the existing test as well, so the setup cannot drift between tests.

Which cover maps to which catalogue is not something the tests should guess. The covers may be sorted by id, by name ('Due' before 'Uno') or by something else. So rather than asserting "child 1 has the badge", I count the shelf children whose `imgNotification` is VISIBLE with a `badges(ShelvesView)` helper. That count is what the feature is about: one message for one catalogue must give exactly one badge. The catalogue flags in AppParams then pin down which catalogue it was.

For notifications I avoid `getNotification(0)` in the new cases. The existing tests show that id 0 is used for catalogue 1 and for the general message, but nothing there says what id catalogue 2 gets. I assert `size()` instead, which the file already uses, and read the single entry through `getAllNotifications().get(0)` of the same Robolectric shadow to check the content text. No import is needed because the list is used only in a chained call.

Take the example of a message with catalog_id "2" and title "Listino due" on a two-catalogue screen. The expected outcome is: one posted notification with that text, `isNotifiedCatalog(2)` true, `isNotifiedCatalog(1)` false, `isGeneralNotify` false, a GCM broadcast with refreshData true, and exactly 1 badge out of 2 covers. Before delivery I also assert 2 children and 0 badges. That confirms the fixture really shows both catalogues, and that a later count of 1 is not just the only cover there is. A second case delivers catalog_id 1 and then catalog_id 2. Each `deliver` clears started services and waits for `stopSelf`, so two calls in a row are safe. After both, each catalogue flag is true, the general flag is false and 2 badges are visible.

The existing cases gain matching checks. The catalogue test now also asserts that `isGeneralNotify` is false and that exactly 1 badge shows, alongside the existing child-0 check. The general test keeps the shelves from `openCovers()` and asserts that catalogue 1 is not flagged, that no badge is visible and that no GCM broadcast with refreshData true was sent. That last check matches the existing comment that there is no catalogue to refresh. The unknown-catalogue test additionally asserts that `isGeneralNotify` stays false, so an unknown id is not quietly turned into a general notice. No existing assertion is dropped or loosened.

One edge case is state leaking between tests. These tests already rely on AppParams flags and the notification manager starting clean in each test. For example, `isNotifiedCatalog(99)` is expected false and `size()` is expected 0. The new zero-badge checks before delivery document that the screen starts clean as well. Another edge case is the shelves layout: two covers are few enough to be laid out as children at once, which the existing `getChildAt(0)` use already relies on for one.

Nothing outside this test class changes. The server protocol, stored preference keys and the SQL schema are used exactly as before, with only additional rows of the same shape.

@@ -3,8 +3,9 @@
  * a messaging intent, checks that the receiver started GCMIntentService, runs that service with
  * the captured intent, and waits until the service stops itself. The tests then check the stored
  * registration id and its registration on the server, posted notifications, AppParams flags, "GCM"
- * broadcasts, the cover badge and the refresh icon of FrmCatalogsCovers. openCovers seeds one
- * catalog for user mario and builds the covers screen and its menu.
+ * broadcasts, the cover badge and the refresh icon of FrmCatalogsCovers. openCovers seeds the
+ * named catalogs, with ids from 1 in argument order, for user mario and builds the covers screen
+ * and its menu.
  */
 package com.belsaro.gcatalog.android.gcm;
 
@@ -108,12 +109,22 @@
 
 	private FrmCatalogsCovers openCovers()
 	{
+		return openCovers("Uno");
+	}
+
+	/** Catalog i + 1 gets names[i]; all of them are active, in context 5 and in profile 7 */
+	private FrmCatalogsCovers openCovers(String... names)
+	{
 		AppParams.getInstance().setServerUser("mario");
 		// Profile 7 has empty params, so the covers screen uses default profile values.
-		sql("INSERT INTO catalogs (id, context_id, name, active) VALUES (1, 5, 'Uno', 1)",
-			"INSERT INTO catalogs_distribution_profiles VALUES (1, 7)",
-			"INSERT INTO distribution_profiles (id, params) VALUES (7, '')",
-			"INSERT INTO distribution_profiles_syncusers VALUES (7, 'mario')");
+		String[] rows = new String[names.length * 2 + 2];
+		for (int i = 0; i < names.length; i++) {
+			rows[2 * i] = "INSERT INTO catalogs (id, context_id, name, active) VALUES (" + (i + 1) + ", 5, '" + names[i] + "', 1)";
+			rows[2 * i + 1] = "INSERT INTO catalogs_distribution_profiles VALUES (" + (i + 1) + ", 7)";
+		}
+		rows[rows.length - 2] = "INSERT INTO distribution_profiles (id, params) VALUES (7, '')";
+		rows[rows.length - 1] = "INSERT INTO distribution_profiles_syncusers VALUES (7, 'mario')";
+		sql(rows);
 		// setup runs the activity through create, start and resume. The options menu is not
 		// created by that, so it is filled into a RoboMenu by hand.
 		FrmCatalogsCovers covers = Robolectric.buildActivity(FrmCatalogsCovers.class).setup().get();
@@ -133,6 +144,26 @@
 	private NotificationManager notifications()
 	{
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Makes ActivityManager report FrmCatalogsCovers as the top activity of the only running task */
+	private void coversOnTop()
+	{
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, FrmCatalogsCovers.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+	}
+
+	/**
+	 * How many covers on the shelves show the notification badge. The covers may be ordered by
+	 * name rather than by id, so tests count badges instead of asking which cover carries one.
+	 */
+	private static int badges(ShelvesView shelves)
+	{
+		int n = 0;
+		for (int i = 0; i < shelves.getChildCount(); i++)
+			if (shelves.getChildAt(i).findViewById(R.id.imgNotification).getVisibility() == View.VISIBLE) n++;
+		return n;
 	}
 
 	@Test
@@ -163,11 +194,7 @@
 		ShelvesView shelves = (ShelvesView) covers.findViewById(R.id.grid_shelves);
 		assertEquals(View.GONE, shelves.getChildAt(0).findViewById(R.id.imgNotification).getVisibility());
 
-		// Makes ActivityManager report FrmCatalogsCovers as the top activity of the only running
-		// task.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, FrmCatalogsCovers.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		coversOnTop();
 		deliver("RECEIVE", "catalog_id", "1", "title", "Nuovo listino");
 
 		Notification n = shadowOf(notifications()).getNotification(0);
@@ -179,22 +206,29 @@
 		// opens FrmStartSplash instead.
 		assertEquals(FrmCatalogsCovers.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue(AppParams.getInstance().isNotifiedCatalog(1));
+		// A catalog message is not a general one, so the refresh icon state stays off.
+		assertFalse(AppParams.getInstance().isGeneralNotify());
 		assertTrue(broadcastsGcm(true));
 		// The badge of cover 0 turns visible without reopening the screen, together with the GCM
 		// broadcast that has refreshData true.
 		assertEquals(View.VISIBLE, shelves.getChildAt(0).findViewById(R.id.imgNotification).getVisibility());
+		assertEquals(1, badges(shelves));
 	}
 
 	@Test
 	public void generalMessageChangesTheRefreshIcon() throws Exception
 	{
-		openCovers();
+		ShelvesView shelves = (ShelvesView) openCovers().findViewById(R.id.grid_shelves);
 		// The refresh action is the third menu item, index 2.
 		MenuItem refresh = menu.getItem(2);
 		assertEquals(app.getString(R.string.refresh), refresh.getTitle());
 		assertEquals(R.drawable.ab_sync, shadowOf(refresh.getIcon()).getCreatedFromResId());
 		deliver("RECEIVE", "title", "Novita");
 		assertTrue(AppParams.getInstance().isGeneralNotify());
+		// The seeded catalog 1 is neither flagged nor badged by a message that names no catalog.
+		assertFalse(AppParams.getInstance().isNotifiedCatalog(1));
+		assertEquals(0, badges(shelves));
+		assertFalse(broadcastsGcm(true));
 		assertEquals(R.drawable.ab_sync_notification, shadowOf(refresh.getIcon()).getCreatedFromResId());
 		// A general message broadcasts GCM with refreshData false, since there is no catalog to
 		// refresh.
@@ -211,6 +245,48 @@
 		deliver("RECEIVE", "catalog_id", "99", "title", "Altro");
 		assertEquals(0, shadowOf(notifications()).size());
 		assertFalse(AppParams.getInstance().isNotifiedCatalog(99));
+		// An unknown catalog does not fall back to a general notice either.
+		assertFalse(AppParams.getInstance().isGeneralNotify());
 		assertFalse(broadcastsGcm(false) || broadcastsGcm(true));
 	}
+
+	@Test
+	public void messageForTheSecondCatalogueMarksOnlyItsCover() throws Exception
+	{
+		FrmCatalogsCovers covers = openCovers("Uno", "Due");
+		ShelvesView shelves = (ShelvesView) covers.findViewById(R.id.grid_shelves);
+		assertEquals(2, shelves.getChildCount());
+		assertEquals(0, badges(shelves));
+
+		coversOnTop();
+		deliver("RECEIVE", "catalog_id", "2", "title", "Listino due");
+
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Listino due", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+		assertTrue(AppParams.getInstance().isNotifiedCatalog(2));
+		assertFalse(AppParams.getInstance().isNotifiedCatalog(1));
+		assertFalse(AppParams.getInstance().isGeneralNotify());
+		assertTrue(broadcastsGcm(true));
+		// Exactly one of the two covers carries the badge; the flags above tell which catalog.
+		assertEquals(1, badges(shelves));
+	}
+
+	@Test
+	public void messagesForBothCataloguesMarkBothCovers() throws Exception
+	{
+		FrmCatalogsCovers covers = openCovers("Uno", "Due");
+		ShelvesView shelves = (ShelvesView) covers.findViewById(R.id.grid_shelves);
+		assertEquals(2, shelves.getChildCount());
+
+		coversOnTop();
+		deliver("RECEIVE", "catalog_id", "1", "title", "Listino uno");
+		assertEquals(1, badges(shelves));
+		deliver("RECEIVE", "catalog_id", "2", "title", "Listino due");
+
+		assertTrue(AppParams.getInstance().isNotifiedCatalog(1));
+		assertTrue(AppParams.getInstance().isNotifiedCatalog(2));
+		assertFalse(AppParams.getInstance().isGeneralNotify());
+		assertFalse(broadcastsGcm(false));
+		assertEquals(2, badges(shelves));
+	}
 }
